When the recommended-doctor request succeeds, the home tile opens the queue screen using the context of whichever view last received focus. If the tile has never been focused (for example when it is tapped on a touch device), that view is unset, so a successful reply with a valid doctor ends in the generic "try again later" toast and the queue screen never opens. The activity is also started straight from the network callback, while every other outcome is handed to the main thread. Every outcome should be handled on the UI thread, whether or not the tile has been focused.

The tile keeps a field called view that is assigned only in onFocusChange, when focus is gained. Because the listener is registered on the tile itself, view is always the tile or null. Two things read it: setParams, which runs right after the assignment and so always sees it set, and the getTuijianDoc response handler built in initHttp. The handler is the problem. In the status 1 branch, once the doctor's txCode passes minLength(…, 2), it calls view.getContext().startActivity with a QueueActivity intent. A tile that has never gained focus therefore throws a NullPointerException on that line.

That exception does not surface as a crash. The whole handler body sits in a try, and the catch posts the toast "客服获取失败，请稍后再试！". So the user is told the lookup failed and should try again, although the server returned a usable doctor. On an OTT box nearly every click comes after a focus change, which probably explains how this went unnoticed. The constructor still calls setOnClickListener on a plain focusable view, though, so a tap on a touch screen, or a request made before any focus change, reaches the handler with view still null.

The second weakness is the thread. Every toast in the handler is wrapped in mHandler.post, and the delayed re-enable of consultDoc goes through mHandler.postDelayed. mHandler is bound to Looper.getMainLooper() specifically so that this work lands on the UI thread. That strongly suggests handleResponse probably runs on the HTTP layer's worker thread. startActivity is the one piece of UI work in the handler that runs there directly. It usually works, but it is the odd one out, and it also means a failure inside startActivity falls into the same catch and shows the same misleading toast.

Since view is always this tile when it is set, view.getContext() always equals mContext. mContext is assigned in the constructor from the constructor argument and never changes. So the correct context has been available all along, and nothing about focus needs to be involved. The QueueActivity launch will use mContext and will run on the main looper.

The obvious fix from the code's own shape would be a fifth mHandler.post of a Runnable that calls mContext.startActivity. I prefer the other mechanism the class already sets up: mHandler has a handleMessage override with an empty switch, and the default branch already sends obtainMessage(0, msg) to it. I will give that switch real cases. One opens the queue screen with the UserData carried in msg.obj. One shows a long toast with the text in msg.obj. One makes consultDoc clickable again.

The response handler then only decides what happens and sends a message. It no longer builds anonymous Runnables that capture view or consultDoc. All UI work for this request sits in one place on the main thread, which is the guarantee the task asks for, and handleResponse no longer reaches for any view to find a context. The message codes become private static final ints starting at 1, so the existing what-0 message keeps meaning what it means today, which is nothing.

On toasts: today each one takes its context from consultDoc.getContext(). The documented precondition is that consultDoc is set before a response arrives, and it stays set because the re-enable still touches it. Still, a toast should not need a different view's context when the tile has its own. In handleMessage the toasts use mContext, in keeping with the queue launch. The texts themselves do not change: "获取失败" for a doctor without a usable txCode, "客服不在线" for status 3, "客服获取失败" for any other status, and "客服获取失败，请稍后再试！" from the catch. consultDoc still becomes clickable again 5000 ms after every response, now through sendEmptyMessageDelayed instead of postDelayed, so the timing and the fact that it happens regardless of status both remain.

I leave the default branch's reading of msg in place, including sending it as what 0. Reading jsonObject.getString("msg") is what sends a reply without a msg key into the catch. The existing comment describes that, and changing it would alter which toast such a reply produces. Sending it to a handler that still has no case for 0 stays a no-op. I also leave alone how the status 1 branch builds mBindData (docAccount from txCode, docUid, custom from itemsTitle, docType from role, docName). It keeps being assigned to the field before being handed over, so anything that reads mBindData later still finds the last bound doctor.

Take a concrete example: a status 1 reply whose doctor has txCode "abc123", on a tile that was never focused. Under the present lines, minLength passes, mBindData is filled, and view.getContext() throws. The catch posts "客服获取失败，请稍后再试！", and 5000 ms later consultDoc becomes clickable. Under the new lines, mBindData is filled exactly as before and sent as the MSG_OPEN_QUEUE object. On the main thread handleMessage calls mContext.startActivity with a QueueActivity intent carrying it as "mUserData", so no toast appears, and the delayed re-enable still fires after 5000 ms. On a tile that has been focused, the visible result matches today's, except that the launch now happens on the UI thread a moment later instead of inline.

A second example is a status 3 reply. Today it posts a Runnable that shows "客服不在线" with consultDoc's context. With the change it sends a MSG_TOAST message with that same string, and the toast appears with the tile's context. For the user nothing changes. A reply that has no status key at all still throws from getInt, lands in the catch and shows the generic retry toast, now sent as a message. A status 1 reply whose doctor object is null still throws on getTxCode and ends the same way.

A few edge cases matter. putExtra receives the UserData cast back from msg.obj, so the same putExtra overload is chosen as when mBindData was passed directly, and the extra reaches QueueActivity unchanged. The constants are compile-time ints, so the switch in the anonymous Handler subclass can use them as case labels, and they sit next to the handler where they are read. mContext is declared before mHandler but only assigned in the constructor after the field initialisers run. That is harmless, because handleMessage reads mContext only when a message is delivered, long after construction. Ordering within one response also stays sensible: the re-enable is queued first but delayed, and the outcome message is queued right after it with no delay, just as the Runnables were before.

Some comments also need correcting. The note in onFocusChange says handleResponse uses view, which will no longer be true. The doc on mHandler says runnables are posted and that handleMessage acts on no what value, and both change. The doc on consultDoc says it supplies the context for every toast, which also changes, though it still has to be set for the re-enable. The catch comment and the class header stay accurate: the header still says the response opens QueueActivity or shows a toast through a main-looper Handler.

A test should build the tile in an activity without giving it focus, set consultDoc, and feed the handler a status 1 JSON whose doctor has a txCode of two or more characters. After the main looper idles, the next started activity should be QueueActivity with a "mUserData" extra whose docAccount equals that txCode. The test should also check that no retry toast appeared. Further cases should pin the toast text for status 3, for a short txCode, for an unknown status and for a reply missing status, and should check that consultDoc is clickable only once 5000 ms of looper time have passed.

@@ -87,13 +87,31 @@
     MainActivityNew mainActivityNew ;
     CallGuideDoctorDialog mCallGuideDoctorDialog;
     /**
-     * Bound to the main looper, so runnables posted from handleResponse run on the UI thread.
-     * handleMessage acts on no what value.
+     * Message codes for the getTuijianDoc outcome; 0 is left to the default branch's msg, which
+     * handleMessage ignores.
+     */
+    private static final int MSG_OPEN_QUEUE = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_ENABLE_CONSULT = 3;
+    /**
+     * Bound to the main looper, so every outcome that handleResponse sends here is handled on the
+     * UI thread. The tile's own context is used, so nothing depends on the tile having had focus.
      */
     Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_OPEN_QUEUE:
+                    // msg.obj is the UserData built from the recommended doctor.
+                    mContext.startActivity(new Intent(mContext, QueueActivity.class)
+                            .putExtra("mUserData", (UserData) msg.obj));
+                    break;
+                case MSG_TOAST:
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_ENABLE_CONSULT:
+                    consultDoc.setClickable(true);
+                    break;
             }
         }
     };
@@ -153,8 +171,7 @@
         if (hasFocus) {
 
             this.bringToFront();
-            // view is this tile, because the listener is registered on itself; setParams and
-            // handleResponse use it.
+            // view is this tile, because the listener is registered on itself; setParams uses it.
             view = v;
             if (textView!=null){
                 textView.setTextColor(getResources().getColor(R.color.btn_selec_bg_huang));
@@ -295,9 +312,9 @@
 
     UserData mBindData;
     /**
-     * consultDoc is made clickable again and supplies the context for every toast in
-     * handleResponse, so it must be set before a getTuijianDoc response arrives. itemsTitle
-     * becomes the UserData custom field.
+     * consultDoc is made clickable again 5000 ms after a getTuijianDoc response, so it must be set
+     * before such a response arrives. The toasts for that response use the tile's own context.
+     * itemsTitle becomes the UserData custom field.
      */
     View consultDoc;
     String itemsTitle;
@@ -327,12 +344,7 @@
                     if (url.equals("/ybysys/rest/userTvController/getTuijianDoc")) {
                         int status = jsonObject.getInt("status");
                         // Whatever the status, consultDoc becomes clickable again 5000 ms later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                consultDoc.setClickable(true);
-                            }
-                        }, 5000);
+                        mHandler.sendEmptyMessageDelayed(MSG_ENABLE_CONSULT, 5000);
                         switch (status) {
                             case 1:
                                 // Maps the whole response onto GetTuijianDoc and takes its doctor.
@@ -340,9 +352,8 @@
                                         GetTuijianDoc.class);
                                 DoctorM doctor = tuijianDoc.getDoctor();
                                 // Only when the doctor's txCode passes minLength(…, 2) is a
-                                // UserData built and QueueActivity opened with it as the
-                                // "mUserData" extra. view must already be set by a focus change,
-                                // since its context starts the activity.
+                                // UserData built and handed to mHandler, which opens QueueActivity
+                                // with it as the "mUserData" extra on the UI thread.
                                 if(TextYbyUtils.minLength(doctor.getTxCode(), 2)){
                                     mBindData = new UserData();
                                     mBindData.setDocAccount(doctor.getTxCode());
@@ -350,40 +361,24 @@
                                     mBindData.setCustom(itemsTitle);
                                     mBindData.setDocType(doctor.getRole());
                                     mBindData.setDocName(doctor.getDocName());
-                                    view.getContext().startActivity(new Intent( view.getContext(), QueueActivity.class)
-                                            .putExtra("mUserData", mBindData));
+                                    mHandler.obtainMessage(MSG_OPEN_QUEUE, mBindData).sendToTarget();
                                 }else{
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(consultDoc.getContext(), "获取失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    mHandler.obtainMessage(MSG_TOAST, "获取失败").sendToTarget();
                                 }
 
                                 break;
                             // Status 3 gets its own toast.
                             case 3:
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(consultDoc.getContext(), "客服不在线", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                mHandler.obtainMessage(MSG_TOAST, "客服不在线").sendToTarget();
 
                                 break;
 
                             default:
                                 // For any other status, msg is read and sent to mHandler as what
-                                // 0, then a failure toast is posted.
+                                // 0, then a failure toast is sent.
                                 String msg = jsonObject.getString("msg");
                                 mHandler.obtainMessage(0, msg).sendToTarget();
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(consultDoc.getContext(), "客服获取失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                mHandler.obtainMessage(MSG_TOAST, "客服获取失败").sendToTarget();
                                 break;
                         }
 
@@ -393,12 +388,7 @@
                     // A parse failure, a missing status or msg key, or any other exception ends
                     // here with a generic failure toast.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(consultDoc.getContext(), "客服获取失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mHandler.obtainMessage(MSG_TOAST, "客服获取失败，请稍后再试！").sendToTarget();
                 }
             }
         };
